When comments fail to load and the error text takes the place of the list, the page offers no way to try again, so the user has to leave the video and reopen it. Tapping the error text should reload the comments, with the loading spinner shown meanwhile. The "no comments" text should stay a plain message that does not react to taps.

showErrorInfo makes emptyInfoView visible and sets yf_comment_error_txt, and that is all it does. The neighbouring click handling covers the back button and yf_load_more_retry_btn, and the latter calls loadMoreComments, so it asks for a further page and does not start the list over. A failure that leaves the user with only the error text is therefore a dead end, although a short network drop is exactly the case where a second try would succeed.

The error text is already on screen at the moment the user wants to act, so I make it the thing to tap. Sending it through loadMoreComments would be wrong, because there may be no first page to continue from; refreshComments is the fitting call. The wording stays as it is, since a hint such as "tap to retry" would need a new string resource. A separate button would need layout work for the same result.

The same view also carries the "no comments" message, so the tap has to belong to the error state only. showErrorInfo attaches the activity as listener, and showEmptyInfo detaches it. The order in showEmptyInfo matters: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Otherwise the plain message would go on swallowing touches. While the error text is shown it does take touches, so it still has to be checked that swiping over it resizes the video as before; the surrounding layout probably intercepts those gestures.

On a tap, the text goes to GONE before the reload starts, so a quick second tap has nothing to hit and only one reload runs per error. The spinner comes back through toggleLoading(true, true). Hiding the spinner probably starts a fade-out on it, and a fast tap could catch that fade midway, so I clear the animation on loadingView first. The result of the reload should pass through the same handling as the first load, which hides the spinner and shows rows, the empty text or the error text again. The comment on loadingView describes only its first showing, so it has to mention this second one.

Take a load that ends in showErrorInfo. Today a tap on the text does nothing, and yf_comment_error_txt stays VISIBLE. With the change, the same tap sets emptyInfoView to GONE, makes loadingView VISIBLE and requests a refresh. If that ends in showEmptyInfo, the text returns with yf_comment_null_txt, isClickable() is false and a tap starts nothing. A test should pin down both states, plus the sequence error, empty, error, where the last tap must work again because setOnClickListener(this) restores clickability. It should also check that two rapid taps start one refresh.

@@ -89,7 +89,8 @@
     private TextView emptyInfoView; 
     /**
      * Starts INVISIBLE, is made VISIBLE when the content slides in, and is set to GONE after the
-     * first refresh result or load failure.
+     * first refresh result or load failure; a tap on the error text shows it again until the
+     * reload has ended.
      */
     private View loadingView;
     
@@ -842,6 +843,10 @@
             case R.id.yf_video_comment_back:
                 onBackPressed();
                 break;
+            case R.id.yf_video_comment_empty_info:
+            	/** 加载出错后点击提示，重新加载 */
+                reloadAfterError();
+                break;
             case R.id.yf_load_more_retry_btn:
             	/** 加载更多 */
                 loadMoreComments();
@@ -883,12 +888,27 @@
         // again once rows arrive.
         emptyInfoView.setVisibility(View.VISIBLE);
         emptyInfoView.setText(R.string.yf_comment_null_txt);
-    }
-    
-    /** 加载出错 */
+        // Nothing failed here, so a tap must not reload. setOnClickListener makes the view
+        // clickable even for null, so the flag is cleared after it.
+        emptyInfoView.setOnClickListener(null);
+        emptyInfoView.setClickable(false);
+    }
+    
+    /** 加载出错，点击提示可重新加载 */
     private void showErrorInfo() {
         emptyInfoView.setVisibility(View.VISIBLE);
         emptyInfoView.setText(R.string.yf_comment_error_txt);
+        emptyInfoView.setOnClickListener(this);
+    }
+    
+    /** 出错后重新加载评论 */
+    private void reloadAfterError() {
+        // Hiding the text first means a quick second tap cannot start another reload.
+        emptyInfoView.setVisibility(View.GONE);
+        // The fade-out from the last hide may still be running and would make the spinner vanish.
+        loadingView.clearAnimation();
+        toggleLoading(true, true);
+        refreshComments();
     }
     
     /** 显示消息 */
